The noise screen's waveform does not cope well when a visualizer cannot be attached. If the list adapter reports a session id that belongs to no player, or creating or enabling the visualizer fails, the error is printed and the wave stays frozen on the last frame of the previous clip. The fragment also keeps holding a visualizer it has already released. What is wanted: an unusable session or a failed setup leaves the wave cleared and no visualizer held, and a visualizer that refuses to start counts as a failure rather than passing silently.

Today prepareVisualizer releases the previous visualizer, but never clears the field. It then tries to build a new one on whatever session id the adapter passed. If the Visualizer constructor throws, the assignment to mVisualizer never happens. The field keeps pointing at the object that was just released, and onDestroyView later calls release on it a second time. The catch block only prints the stack trace. Since no visualizer feeds mMusicWave any more, the wave goes on showing the last frame it got from the old clip, which looks like a clip that is still playing.

There is a quieter failure as well. setEnabled returns a status code rather than throwing. The current code ignores that code. A visualizer that is constructed and configured but refuses to enable gets stored as if it worked, and its listener never fires. The result is the same frozen wave, with no trace in the log at all.

The session id itself is also taken on trust. A value of zero or below belongs to no player. Negative values are error codes, and zero names the global output mix. That is not what this screen means to draw, and on many devices it needs permissions the app probably does not hold. There is no point in trying to construct a visualizer on such a value only to catch the exception afterwards.

I want one rule: whenever no working visualizer is attached, mVisualizer is null and the wave is cleared. I add a small private releaseVisualizer helper that releases and nulls the field. It is used at the top of prepareVisualizer, in the catch block and in onDestroyView, so those three paths can no longer disagree. After releasing, prepareVisualizer returns early for session ids at or below zero and passes an empty byte array to mMusicWave.updateVisualizer. initData already uses that same call to show an empty wave before any clip plays. If setEnabled returns anything other than Visualizer.SUCCESS, I throw an IllegalStateException inside the try, so the refused enable goes through the same catch as a constructor failure. That catch now releases the half-built visualizer and clears the wave.

I considered building into a local variable and assigning the field only on success. Assigning mVisualizer straight away and releasing it through the helper on failure touches fewer lines, and it keeps the listener code as it is. Because the helper checks for null, it is safe whether or not the constructor got far enough to assign anything. I also keep the catch on Exception and keep printing the stack trace, as the file already does. The goal is to leave a clean state, not to change how errors are reported. Playback is not touched either way, so the adapter's players keep running as before.

Some comments become false and need updating. The field comment has to say the field is null whenever nothing usable is attached. The comment in onDestroyView has to cover failed setups too. The comment in prepareVisualizer about the wave keeping its last data now has to say the wave is cleared. Nothing visible to other classes changes: the fragment is still built with its no-argument constructor and found through the child fragment manager, and no public member is renamed.

Two examples show the difference. Say a clip is playing and the adapter then reports -1. Today the old visualizer is released, new Visualizer(-1) throws, the trace is printed, mVisualizer still refers to the released object, and the wave freezes on its last frame. With the change, the old visualizer is released and nulled, the wave is cleared, and no construction is attempted. Now say the adapter reports a valid positive id, but setEnabled returns an error code. Today that visualizer is kept and the wave freezes silently. With the change, the exception is thrown, the trace is printed, the visualizer is released, mVisualizer becomes null and the wave is cleared. A valid id that enables normally behaves exactly as now.

A test should pin down three things. After prepareVisualizer is called with 0 or a negative id, no visualizer is held and the wave received an empty array. After the adapter callback fires with such an id, a later onDestroyView releases nothing a second time. With a positive id that works, capture still reaches mMusicWave.

@@ -51,7 +51,8 @@
 
     /**
      * Only one visualizer is live at a time, because prepareVisualizer releases the previous one
-     * before creating the next.
+     * before creating the next. Null whenever no usable visualizer is attached, including after an
+     * invalid session id or a failed setup.
      */
     private Visualizer mVisualizer;
     private NoiseAdapter noiseAdapter;
@@ -176,21 +177,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null when no clip has started, since the visualizer is created only from the adapter
-        // callback.
-        if (mVisualizer != null) {
-            mVisualizer.release();
-        }
+        // Null when no clip has started or the last setup failed, since the visualizer is created
+        // only from the adapter callback and dropped on failure.
+        releaseVisualizer();
         noiseAdapter.releaseAll();
     }
 
 
     private void prepareVisualizer(int audioSessionId) {
-        if (mVisualizer != null) {
-            mVisualizer.release();
-        }
-        // Any failure while creating or configuring the visualizer, such as an unusable session
-        // id, is printed and swallowed. The wave then keeps its last data and playback goes on.
+        releaseVisualizer();
+        // A session id of zero or below belongs to no player: zero names the global output mix
+        // and negative values are error codes. The wave is cleared and no visualizer is attached.
+        if (audioSessionId <= 0) {
+            mMusicWave.updateVisualizer(new byte[0]);
+            return;
+        }
+        // Any failure while creating, configuring or enabling the visualizer is printed and
+        // swallowed. The visualizer is then released, the wave is cleared and playback goes on.
         try {
             mVisualizer = new Visualizer(audioSessionId);
             // Index 1 of the capture size range is the maximum, so each waveform capture holds as
@@ -212,9 +215,21 @@
             }, Visualizer.getMaxCaptureRate() / 2, true, false);
             // Capture starts only once the visualizer is enabled; before this the listener
             // receives nothing.
-            mVisualizer.setEnabled(true);
+            // A refused enable is treated like any other setup failure.
+            if (mVisualizer.setEnabled(true) != Visualizer.SUCCESS) {
+                throw new IllegalStateException("Visualizer could not be enabled");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            releaseVisualizer();
+            mMusicWave.updateVisualizer(new byte[0]);
+        }
+    }
+
+    private void releaseVisualizer() {
+        if (mVisualizer != null) {
+            mVisualizer.release();
+            mVisualizer = null;
         }
     }
 
